A game can only place a banner once. After creating it, the only way to move or resize it, or change its refresh interval, is to destroy it and create it again. The page must then repeat every setting, remember whether the banner was showing and show it again. This is awkward for layouts that change at runtime, such as rotation or a resized game area. Games need a BannerAd_update call that takes the banner's adId plus only the settings that change. The banner should keep everything else, stay visible if it was visible, and answer with its id as create does.

Today the module answers four names. create builds a BannerAd from the page's params and files it by its ad id. show, hide and destroy look a banner up by the params' adId and forward the call. Nothing keeps the params a banner was built from, and nothing records whether the page last showed or hid it. So a layout change has to go through destroy and create. That route makes the page resend every field, including ones it set long ago, and the new banner starts out however a fresh banner starts. The page also has to track visibility itself to call show again.

I want a fifth name, BannerAd_update, handled by a public update method with the same signature as the others. The other handlers follow the same pattern, so the dispatcher probably maps the part after the underscore to the method name. That still has to be checked. The module class itself is registered with the dispatcher, and that registration does not change. update finds the banner the same way show does, through find. An unknown id is therefore answered "广告不存在" exactly as before, and update sends nothing more.

The code suggests an obvious shortcut: call applyConfig again on the living banner. I am not taking it. applyConfig is only ever called here once, on a banner that was just constructed and not yet filed or shown. Whether it can safely reposition a loaded banner probably depends on BannerAd internals, and nothing in this module shows that it can. Building a fresh BannerAd from the merged params uses only calls this module already makes in exactly that order. It also gives the same result however BannerAd treats a second applyConfig.

To merge, the module has to remember each banner's params, so I add a configs map keyed like banners. The update fields are laid over a copy of the stored object. The copy matters: if a field fails to copy, the stored params are left as they were. The one nested field is style, and there I merge key by key. A game that sends only a new top should not lose its left and width. Every other key, such as adIntervals, replaces the stored value outright. If either side's style is not an object, the update's value simply replaces it.

An example. create with {"adId":3,"adIntervals":30,"style":{"left":0,"top":500,"width":300}}, then show, then update with {"adId":3,"style":{"top":20}}. Under the present lines the update name has no handler on this module, so the banner stays at top 500. Under the new lines the merged params are {"adId":3,"adIntervals":30,"style":{"left":0,"top":20,"width":300}}. A fresh banner is built from them and shown again because 3 was marked shown, and the page gets {"adId":3} back.

Visibility needs a shown set. show adds the id and hide removes it. destroy removes it together with the banner and its params, so a dead id leaves nothing behind. A banner that replaces another, through create or through update, starts out unmarked. update reads the mark before rebuilding and then calls show on the fresh banner itself when the old one was showing. A hidden banner stays hidden after an update.

The filing logic that create does inline moves into a shared register helper, and its comment goes with it. register puts the banner in the map, destroys whatever it displaced, stores the params and clears the shown mark. In the usual case the fresh banner reports the same id as the old one, because the merged params carry the page's adId. Registering it then displaces and destroys the old banner through the same path a second create takes. create itself behaves as before: one banner per id, the earlier one destroyed, and the same {"adId":…} answer.

There is a rarer case I have to cover. The create answer returns banner.getAdId(), which hints that BannerAd may settle the id itself, so the fresh banner might come back with a different id. Then update removes the old id from all three collections and destroys the old banner before registering the fresh one. The answer then carries the fresh id, just as create's answer does, so the page can go on using whatever it is told. onDestroy still destroys every banner, and it now also empties the three collections so no stale params or marks outlive the module.

The file's own descriptions have to follow. The header comment lists the routed calls and must mention update and how it rebuilds. The class javadoc lists the names and their params, and the annotation gains BannerAd_update. The find comment stays true as written.

A test should pin down several things. A partial style update keeps the other style keys. A top-level key such as adIntervals is replaced. A showing banner is shown again after update, while a hidden one is not. The old banner is destroyed exactly once. update of an unknown id answers the fixed failure and changes nothing. A later destroy of the id removes everything, so a following show is answered as unknown. A create over an id that was showing leaves it unmarked.

@@ -1,6 +1,8 @@
 /*
- * Keeps each of the game's banners in a map by ad id and routes the create, show, hide and destroy
- * calls to it; every call except create first looks the banner up by the params' adId. Answers go
+ * Keeps each of the game's banners in a map by ad id and routes the create, show, hide, update and
+ * destroy calls to it; every call except create first looks the banner up by the params' adId. An
+ * update rebuilds the banner from the params it was built from with the new ones laid over them,
+ * and shows it again if it was showing. Answers go
  * out through handlerCallBackResult on the main thread, and the banners report their events back
  * through this module as their AdPage.
  */
@@ -15,26 +17,33 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
-/** Serves a game's banners: create (adId, adIntervals, style) loads one; show, hide, destroy by adId. */
-@LetoApi(names = {"BannerAd_create", "BannerAd_show", "BannerAd_hide", "BannerAd_destroy"})
+/**
+ * Serves a game's banners: create (adId, adIntervals, style) loads one; update (adId and any of
+ * the others) changes one; show, hide, destroy by adId.
+ */
+@LetoApi(names = {"BannerAd_create", "BannerAd_show", "BannerAd_hide", "BannerAd_update",
+        "BannerAd_destroy"})
 public class BannerAdModule extends AbsModule implements AdPage {
     private final Map<Integer, BannerAd> banners = new HashMap<>();
+    // The params each banner was built from, with any update merged in, by ad id.
+    private final Map<Integer, JSONObject> configs = new HashMap<>();
+    // Ids of the banners the page last asked to show and has not hidden since.
+    private final Set<Integer> shown = new HashSet<>();
 
     public BannerAdModule(Context context) {
         super(context);
     }
 
     public void create(String service, String data, IApiCallback callback) throws Exception {
+        JSONObject config = new JSONObject(data);
         BannerAd banner = new BannerAd(this, getLetoContainer().getAppConfig());
-        banner.applyConfig(new JSONObject(data));
-        // A second create with an id already in use replaces the earlier banner and destroys it,
-        // so the map holds one banner per id.
-        BannerAd old = banners.put(banner.getAdId(), banner);
-        if (old != null) {
-            old.destroy();
-        }
+        banner.applyConfig(config);
+        register(banner, config);
         JSONObject result = new JSONObject();
         // The page gets the id back, e.g. {"adId":3,"errMsg":"BannerAd_create:ok"}.
         result.put("adId", banner.getAdId());
@@ -45,6 +54,7 @@
         BannerAd banner = find(data, callback);
         if (banner != null) {
             banner.show();
+            shown.add(banner.getAdId());
             handlerCallBackResult(callback, service, 0, null);
         }
     }
@@ -53,6 +63,7 @@
         BannerAd banner = find(data, callback);
         if (banner != null) {
             banner.hide();
+            shown.remove(banner.getAdId());
             handlerCallBackResult(callback, service, 0, null);
         }
     }
@@ -64,8 +75,71 @@
             // Removed after it is destroyed, so a later show or hide of this id is answered as
             // unknown.
             banners.remove(banner.getAdId());
+            configs.remove(banner.getAdId());
+            shown.remove(banner.getAdId());
             handlerCallBackResult(callback, service, 0, null);
         }
+    }
+
+    public void update(String service, String data, IApiCallback callback) throws Exception {
+        BannerAd banner = find(data, callback);
+        if (banner == null) {
+            return;
+        }
+        int adId = banner.getAdId();
+        JSONObject config = merge(configs.get(adId), new JSONObject(data));
+        boolean wasShown = shown.contains(adId);
+        BannerAd fresh = new BannerAd(this, getLetoContainer().getAppConfig());
+        fresh.applyConfig(config);
+        // Under the same id registering replaces and destroys the old banner; under another id
+        // the old one has to go by hand.
+        if (fresh.getAdId() != adId) {
+            banners.remove(adId);
+            configs.remove(adId);
+            shown.remove(adId);
+            banner.destroy();
+        }
+        register(fresh, config);
+        if (wasShown) {
+            fresh.show();
+            shown.add(fresh.getAdId());
+        }
+        JSONObject result = new JSONObject();
+        result.put("adId", fresh.getAdId());
+        handlerCallBackResult(callback, service, 0, result);
+    }
+
+    /** Files a freshly built banner and the params it was built from under its ad id. */
+    private void register(BannerAd banner, JSONObject config) {
+        // A banner with an id already in use replaces the earlier banner and destroys it, so the
+        // map holds one banner per id. The new banner starts out not shown.
+        BannerAd old = banners.put(banner.getAdId(), banner);
+        if (old != null) {
+            old.destroy();
+        }
+        configs.put(banner.getAdId(), config);
+        shown.remove(banner.getAdId());
+    }
+
+    /** A copy of the stored params with the update's fields laid over it; style merges key by key. */
+    private static JSONObject merge(JSONObject base, JSONObject update) throws Exception {
+        JSONObject merged = base == null ? new JSONObject() : new JSONObject(base.toString());
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject oldStyle = merged.optJSONObject(key);
+            JSONObject newStyle = update.optJSONObject(key);
+            if ("style".equals(key) && oldStyle != null && newStyle != null) {
+                Iterator<String> styleKeys = newStyle.keys();
+                while (styleKeys.hasNext()) {
+                    String styleKey = styleKeys.next();
+                    oldStyle.put(styleKey, newStyle.get(styleKey));
+                }
+            } else {
+                merged.put(key, update.get(key));
+            }
+        }
+        return merged;
     }
 
     /** The banner of data's adId; an unknown one is answered "广告不存在", as an unknown interstitial is. */
@@ -91,5 +165,8 @@
         for (BannerAd banner : banners.values()) {
             banner.destroy();
         }
+        banners.clear();
+        configs.clear();
+        shown.clear();
     }
 }
